The library walk imports only one page, a single paragraph, and the first time it shows the preview is after the import has already run. So nobody sees what the preview looks like while the reader is still deciding, and the walk never covers adding another article to a collection that already has one. Have the walk also import a second, richer page into the same collection, and show each preview both before and after its import. The message printed for an import must belong to that import. The first page and its printed import line stay as they are.

The end of the walk writes one temporary HTML page, opens LessonPreviewActivity on it by intent, clicks item_import as the very next step, waits until importedLessonId is no longer 0, and only then calls show. The preview is therefore only ever shown in its imported state. The state that matters most to a reader, the page laid out and waiting for a decision, goes by without being shown. The page itself is about as plain as it can be: a title and one paragraph.

The collection side is just as thin. The intent carries "Mis artículos" as the collectionTitle, and the walk uses it once. The first import into a collection and a later one probably take different paths in the app, since one may have to create the collection while the other has to find it. That is an inference about the app, but it is reason enough for the walk to import twice under the same title. I keep that title fixed where the intent is built, because a second page under another title would miss the case.

Copying the block for a second page would work, but page creation, intent, import click, wait and print would then exist twice and could drift apart. I prefer to move the sequence into a private importPage that takes a title, the body markup and the show callback, and have walk call it twice. Taking the body as markup rather than as a list of sentences lets the second page hold a heading and a list beside its paragraphs, which is closer to a real article. The entry point keeps its name and its two parameters, and there is no overload of it, because the walks table refers to it as LibraryWalk::walk.

For the first page nothing about the input changes. With the title "Un paseo" and the body "<p>Hoy vamos al parque con mi hermano.</p>", the template yields exactly the string that is written today. The second call, "Una receta", writes a heading, a paragraph, a two-item list and a closing paragraph. I keep that text to plain ASCII on purpose: the page declares no charset, and I do not want this case to turn into a test of encoding guesses.

Importing twice brings in one trap. The message comes from ShadowDialog.getLatestDialog(), which hands back the most recent dialog no matter which screen raised it. If the first import shows a dialog and the second shows none, the present expression would print the first message again beside the second lesson, and the walk would look healthy. So importPage remembers the latest dialog before it opens its preview and ignores that same instance when it prints. In that situation the second line ends with nothing after the colon, which is the truth. Taking the reference before the activity is built means a dialog raised while the page loads still counts as belonging to this preview.

Showing the preview before the import needs a short pause so the page can load. I use Screens.settle(500), the same wait the playlist gets before it is shown. A heading line with the page's title goes out first, so the two early previews can be told apart in the output. The wait on importedLessonId and the show after it stay in place, and the wording of the import line does not change.

What the walk should pin down is four preview screens in order, before and after for each page, and two import lines, each with its own lesson id. I do not assert that the ids differ, because whatever answers the import in the test setup may hand out a fixed one; that still has to be checked. Any recorded output of this walk will need refreshing for the extra screens. The class comment speaks of one page and of two last screens, so it has to follow.

@@ -17,9 +17,10 @@
 /**
  * The library walk: Home's library tab with its shelves, the second shelf's courses; the Courses
  * section, the first course; adds its first
- * lesson to the playlist; then the course's playlist and the preview of a page (written here) that
- * is imported as a lesson. Nothing in the app starts these last two screens, so they are opened by
- * their intents.
+ * lesson to the playlist; then the course's playlist and the previews of two pages (written here)
+ * that are imported one after the other as lessons of the same collection, each shown before and
+ * after its import. Nothing in the app starts the playlist and preview screens, so they are opened
+ * by their intents.
  */
 object LibraryWalk {
     fun walk(home: Activity, show: (Activity) -> Unit) {
@@ -47,15 +48,36 @@
             Intent().putExtra("title", "Primeros pasos").putExtra("collectionPk", 101)).setup().get()
         Screens.settle(500)
         show(playlist)
+        importPage("Un paseo", "<p>Hoy vamos al parque con mi hermano.</p>", show)
+        importPage("Una receta", """
+            <h1>Una receta</h1>
+            <p>Primero cortamos el pan.</p>
+            <ul><li>pan</li><li>queso</li></ul>
+            <p>Luego ponemos el queso y comemos.</p>
+        """.trimIndent(), show)
+    }
+
+    /**
+     * Writes a page with this [title] and [body] markup, previews it and imports it as a lesson,
+     * showing the preview before and after the import.
+     */
+    private fun importPage(title: String, body: String, show: (Activity) -> Unit) {
+        // The latest dialog may still be the one of an earlier import.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val page = File.createTempFile("article", ".html").apply {
-            writeText("<html><head><title>Un paseo</title></head><body><p>Hoy vamos al parque con mi hermano.</p></body></html>")
+            writeText("<html><head><title>$title</title></head><body>$body</body></html>")
             deleteOnExit()
         }
         val preview = Robolectric.buildActivity(LessonPreviewActivity::class.java,
             Intent().putExtra("url", page.toURI().toString()).putExtra("collectionTitle", "Mis artículos")).setup().get()
+        Screens.settle(500)
+        println("-- the preview of \"$title\" before its import")
+        show(preview)
         shadowOf(preview).clickMenuItem(R.id.item_import)
         Screens.settleUntil { preview.importedLessonId != 0 }
         show(preview)
-        println("-- imported as lesson ${preview.importedLessonId}: " + (ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: ""))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog }
+        val message = dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: ""
+        println("-- imported as lesson ${preview.importedLessonId}: $message")
     }
 }
